One incomplete dynamic spoils the whole guider page. If a dynamic arrives without its pictures or goods, it is lost along with every dynamic after it and all coupons; a page without a dynamics list loses its coupons too. An entry in the pictures or goods that is not an object breaks the parse with a NullPointerException. Please make parsing tolerant: a missing list counts as empty, and a dynamic, picture or goods entry that is not an object is skipped while the rest is kept. Only the page's first entry may still decide isTop, and coupon entries are read as today.

The page is read in one pass, and the four arrays it depends on are fetched with getJSONArray: guiderDynamicList, picUrlList, localItems and couponList. That call throws JSONException when the key is absent or holds something else. The comment above the dynamics loop says what follows: dynamics already added stay in dynamicList, and no coupons are read. So the size of the loss depends on where in the page the gap happens to be, not on how serious it is.

The cost is out of proportion to the cause. A dynamic that is only text may well come without picUrlList, and one that promotes nothing may come without localItems. Neither is really broken, yet each takes down itself, all later dynamics and the coupons, which have nothing to do with it. The page's caller copies getDynamicList into its own list and takes the size of getCouponList, so it simply sees a shorter page with zero coupons and has no sign that anything went wrong.

There is a second, sharper failure in the inner loops. Pictures and goods are fetched with optJSONObject, which returns null for an entry that is not an object, and the very next thing the code does is call optString on that result. That is a NullPointerException, not a JSONException, so the rule that a JSONException ends parsing and keeps what was built does not cover it. It leaves the constructor, and the caller gets no result at all.

Take a page with three dynamics and two coupons, where the second dynamic has no picUrlList. Today the first dynamic is added, the second throws at obj.getJSONArray("picUrlList"), and parsing stops: dynamicList has one element and couponList has none. With the new lines the second dynamic gets an empty picture list and whatever goods it carries, the third is read normally, and the result is three dynamics and two coupons.

Now take a dynamic whose localItems is a JSON null followed by one proper goods object. Today g is null on the first round and g.optString("picUrl") throws NullPointerException. With the new lines the null entry is passed over, the proper one becomes a GoodsModel, and the dynamic is kept with a single goods entry.

The obvious smaller remedy is a try and catch around the body of the dynamics loop. It would save the later dynamics and the coupons, but it would still throw away a dynamic merely because it has no pictures. It would also need to catch NullPointerException to deal with the null entries, and I do not want to use that as control flow. Deciding what a missing array means is better than recovering after treating it as an error.

An empty list is the right meaning. A dynamic that sends an empty picUrlList already ends up with an empty ArrayList, because the loop runs zero times and setPicUrlList still receives the list. Whatever draws a dynamic therefore probably copes with that state already. Passing null to the setter, or leaving it uncalled, would introduce a state the present code never produces for a dynamic it keeps.

All four reads need the same rule, so I put it in one small helper, arrayOrEmpty, which returns the named array or a fresh empty JSONArray. The loops can then go on using length() without a null check at each site. It also writes a debug line naming the missing array, under the tag the parser already uses, because otherwise a gap that used to surface as an exception would pass in silence.

The picture and goods loops move into readPictures and readGoods. With the skip for non-object entries added, they would make an already deep loop harder to follow, and each has a clear input and a clear output. The fields copied, the array order and the concrete ArrayList return types stay as they are, so the setters receive the same kind of value. A missing height or width still comes out of optDouble as NaN.

For the dynamics themselves I switch from getJSONObject to optJSONObject and continue when the entry is not an object. There is nothing to build from a string or a null, so skipping is the only sensible choice there, in contrast to a dynamic that merely lacks one of its arrays.

That skip needs care around isTop. The flag is set under i == 0, and i is the position in the page, not in dynamicList. If the first entry is skipped and the second has isTop equal to 1, top stays false even though the second is now the first element of dynamicList. I keep it so, since the documented rule is that later items never change the flag, and I extend the field's comment to cover the case. If the first entry is an object without pictures, top is set from it as before, and now that dynamic is really in the list as well.

Coupons change only in how their array is fetched. Each element still goes through get(i).toString() into parseObject. I leave that alone on purpose: it accepts an element that is itself JSON text as well as an object, and a filter on objects would drop the former. When couponList is absent the result is the same empty list as today, but a page with no guiderDynamicList now gets its coupons, because the reading goes on past the empty dynamics list.

A skipped entry means dynamicList can hold fewer items than the page sent, and getTotal still reports the number the server gave. The two could already differ, and more widely, when parsing stopped early, so this is not a new kind of mismatch. It still deserves a sentence on getDynamicList, since a caller that pages by total might otherwise assume they match. The opening comment and the one beside dynamicList.add also describe the old behaviour and have to be brought into line.

A test should pin down the three-dynamic page above with its sizes, a page without guiderDynamicList that still yields coupons, and a null entry in both picUrlList and localItems that leaves its neighbours intact. It should also check a non-object first entry followed by one with isTop equal to 1, expecting isTop() to be false and the second entry to be kept. A complete page belongs there too, to show that pictures, goods and coupons come out in the same order as before.

@@ -2,7 +2,9 @@
  * Parses a guider's dynamics page from the Result text inside the response envelope. First it
  * reads the page total and the guider's profile fields. Then it builds one DarenDynamicModel per
  * dynamic, each with its own pictures and goods. Last, it reads the coupon list through the shared
- * parser. A JSONException at any point ends parsing, and whatever was built before it is kept.
+ * parser. A missing array counts as empty, and a dynamic, picture or goods entry that is not an
+ * object is skipped, so one incomplete dynamic costs neither the others nor the coupons. A
+ * JSONException still ends parsing, and whatever was built before it is kept.
  */
 package com.android.laidianyi.response;
 
@@ -30,7 +32,7 @@
 
     /**
      * This is true only when the first dynamic has isTop equal to 1. Later items never change it,
-     * and an empty list leaves it false.
+     * and an empty list, or a first entry that is not an object, leaves it false.
      */
     private boolean top = false;
 
@@ -54,12 +56,16 @@
             guider.setGuiderNick(resultJson.optString("guiderNick"));
             guider.setGuiderNotice(resultJson.optString("guiderNotice"));
             if (resultJson != null) {
-                // These get array reads are strict. A missing guiderDynamicList, picUrlList,
-                // localItems or couponList throws JSONException and ends parsing. Dynamics already
-                // added stay in dynamicList, and no coupons are read.
-                JSONArray list = resultJson.getJSONArray("guiderDynamicList");
+                // A missing guiderDynamicList, picUrlList, localItems or couponList is read as an
+                // empty array, so the rest of the page is still parsed.
+                JSONArray list = arrayOrEmpty(resultJson, "guiderDynamicList");
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject obj = list.getJSONObject(i);
+                    JSONObject obj = list.optJSONObject(i);
+                    if (obj == null) {
+                        LogUtil.debug("DarendynamicsAnalysis", "skipped dynamic:" + i);
+                        continue;
+                    }
+                    // i is the position in the page, so a skipped first entry leaves top false.
                     if (i == 0) {
                         top = obj.optInt("isTop") == 1 ? true : false;
                     }
@@ -72,58 +78,20 @@
                             "title:" + obj.optString("dynamicTitle"));
                     item.setItemWikipediaId(obj.optString("itemWikipediaId"));
                     item.setPicUrl(obj.optString("picUrl"));
-                    JSONArray picUrlList = obj.getJSONArray("picUrlList");
-                    LogUtil.debug("DarendynamicsAnalysis", "picUrlList:" + picUrlList);
-                    ArrayList<ShopGuideImageModel> pl = new ArrayList<ShopGuideImageModel>();
-                    // Each picture keeps its halfUrl, its url and its size; optDouble gives NaN
-                    // for a missing height or width.
-                    for (int j = 0; j < picUrlList.length(); j++) {
-
-                        JSONObject p = picUrlList.optJSONObject(j);
-                        LogUtil.debug("DarendynamicsAnalysis",
-                                "halfUrl:" + p.optString("halfUrl"));
-                        ShopGuideImageModel pm = new ShopGuideImageModel();
-                        pm.setHalfUrl(p.optString("halfUrl"));
-                        pm.setUrl(p.optString("url"));
-                        pm.setHeight(p.optDouble("height"));
-                        pm.setWidth(p.optDouble("width"));
-                        pl.add(pm);
-
-                    }
-                    item.setPicUrlList(pl);
-
-                    ArrayList<GoodsModel> gl = new ArrayList<GoodsModel>();
-                    JSONArray goodsArray = obj.getJSONArray("localItems");
-                    // Goods entries become GoodsModel objects in array order, and localItemId and
-                    // promotionPrice are kept as text.
-                    for (int k = 0; k < goodsArray.length(); k++) {
-                        JSONObject g = goodsArray.optJSONObject(k);
-
-                        LogUtil.debug("DarendynamicsAnalysis",
-                                "picUrl:" + g.optString("picUrl"));
-                        GoodsModel gm = new GoodsModel();
-                        gm.setPicUrl(g.optString("picUrl"));
-                        gm.setTitle(g.optString("title"));
-                        gm.setItemType(g.optInt("itemType"));
-                        gm.setLocalItemId(g.optString("localItemId"));
-                        gm.setPromotionPrice(g.optString("promotionPrice"));
-                        gl.add(gm);
-                    }
-
-                    item.setGoodsModels(gl);
+                    item.setPicUrlList(readPictures(arrayOrEmpty(obj, "picUrlList")));
+                    item.setGoodsModels(readGoods(arrayOrEmpty(obj, "localItems")));
 
                     item.setPraiseCount(obj.optInt("praiseCount"));
                     item.setReviewCount(obj.optInt("reviewCount"));
                     item.setThemeId(obj.optString("themeId"));
                     item.setViewCount(obj.optInt("viewCount"));
-                    // An item is added only after its pictures and goods are parsed, so a failure
-                    // inside one dynamic drops that whole dynamic.
+                    // A dynamic without pictures or goods is added too, with empty lists.
                     dynamicList.add(item);
                 }
 
                 // Each coupon's JSON text is handed to parseObject on its own, and the result is
                 // cast to CashCouponModel; coupons keep the array order.
-                JSONArray couponArray = resultJson.getJSONArray("couponList");
+                JSONArray couponArray = arrayOrEmpty(resultJson, "couponList");
                 JsonListParser listParser = new JsonListParser<>();
                 for (int i = 0; i < couponArray.length(); i++) {
                     CashCouponModel c = (CashCouponModel) listParser.parseObject(couponArray.get(i).toString(), CashCouponModel.class);
@@ -135,10 +103,71 @@
         }
     }
 
+    /**
+     * Returns the named array, or an empty one when the key is missing or holds something else.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject source, String name) {
+        JSONArray array = source.optJSONArray(name);
+        if (array == null) {
+            LogUtil.debug("DarendynamicsAnalysis", "missing array:" + name);
+            return new JSONArray();
+        }
+        return array;
+    }
+
+    /**
+     * Each picture keeps its halfUrl, its url and its size; optDouble gives NaN for a missing
+     * height or width. Entries that are not objects are skipped.
+     */
+    private static ArrayList<ShopGuideImageModel> readPictures(JSONArray picUrlList) {
+        LogUtil.debug("DarendynamicsAnalysis", "picUrlList:" + picUrlList);
+        ArrayList<ShopGuideImageModel> pl = new ArrayList<ShopGuideImageModel>();
+        for (int j = 0; j < picUrlList.length(); j++) {
+            JSONObject p = picUrlList.optJSONObject(j);
+            if (p == null) {
+                continue;
+            }
+            LogUtil.debug("DarendynamicsAnalysis", "halfUrl:" + p.optString("halfUrl"));
+            ShopGuideImageModel pm = new ShopGuideImageModel();
+            pm.setHalfUrl(p.optString("halfUrl"));
+            pm.setUrl(p.optString("url"));
+            pm.setHeight(p.optDouble("height"));
+            pm.setWidth(p.optDouble("width"));
+            pl.add(pm);
+        }
+        return pl;
+    }
+
+    /**
+     * Goods entries become GoodsModel objects in array order, and localItemId and promotionPrice
+     * are kept as text. Entries that are not objects are skipped.
+     */
+    private static ArrayList<GoodsModel> readGoods(JSONArray goodsArray) {
+        ArrayList<GoodsModel> gl = new ArrayList<GoodsModel>();
+        for (int k = 0; k < goodsArray.length(); k++) {
+            JSONObject g = goodsArray.optJSONObject(k);
+            if (g == null) {
+                continue;
+            }
+            LogUtil.debug("DarendynamicsAnalysis", "picUrl:" + g.optString("picUrl"));
+            GoodsModel gm = new GoodsModel();
+            gm.setPicUrl(g.optString("picUrl"));
+            gm.setTitle(g.optString("title"));
+            gm.setItemType(g.optInt("itemType"));
+            gm.setLocalItemId(g.optString("localItemId"));
+            gm.setPromotionPrice(g.optString("promotionPrice"));
+            gl.add(gm);
+        }
+        return gl;
+    }
+
     public List<CashCouponModel> getCouponList() {
         return couponList;
     }
 
+    /**
+     * Skipped entries are not in this list, so it can be shorter than the page the server sent.
+     */
     public List<DarenDynamicModel> getDynamicList() {
         return dynamicList;
     }
